The WeChat entry tests only ever send a successful login answer. Nothing checks what happens when the user refuses the authorisation or backs out of WeChat. In that case the app must not open another screen or keep a token or WeChat info. The test helper should be able to send an answer with any result, and a case should pin down that refused and cancelled logins go nowhere.

Today the helper that plays WeChat's part always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK`. It sends that response through `MMessageActV2`, checks that it reached `WXEntryActivity`, and launches the entry. Both tests go down the happy path: a bound openid leads straight to `MainActivity`, and an unknown one leads through `CodeLoginActivity`. WeChat also answers with other results. The two common ones are `ERR_AUTH_DENIED` when the user refuses, and `ERR_USER_CANCEL` when they back out. No test shows that the entry leaves those alone. An entry that ignores `errCode` and goes on to the server with a null code would go unnoticed.

I want the result to be a parameter of the helper rather than a second copy of it. The bundle, token key, target package and delivery check are the same whatever WeChat answers. So I add an overload that takes the error code and the code together. The existing one-argument form delegates with `ERR_OK`, and both current tests keep calling it unchanged. I considered a separate helper for failures, but it would repeat the channel plumbing, and the two copies could drift apart. The header comment says the helper builds a successful response. It has to say that the result can now be chosen.

The new case passes `null` as the code, because a refused or cancelled answer carries none. It sets the same bound openid as the first test, so the store holds a member the entry could log into. A wrong login path would then have something to find, and that makes the check meaningful. The case loops over the two error codes. Each pass launches a fresh entry, and the helper first consumes the application's recorded start, so the passes do not see each other's intents. For each entry I check three things. `shadowOf(entry).getNextStartedActivity()` is null, so no follow-up screen was started. `sp_user_token` still reads as the default `""`. `sp_wechat_bean` is null. I leave out `isFinishing`, because how the entry closes itself on failure is probably its own choice and not part of this requirement.

With a successful answer and code "wx-auth-code-1", the helper behaves exactly as now. `errCode` is `ERR_OK` and the code is "wx-auth-code-1", so `boundWechatAccountLogsInByOpenid` still sees `MainActivity`. With `ERR_AUTH_DENIED` and no code, the entry receives a response with errCode -4 and a null code. The test then expects no started activity and an empty saved token, where the old helper could not express this input at all. `ERR_USER_CANCEL` (-2) gets the same expectations.

`@Before` clears the app's singletons, and Robolectric resets shared preferences between tests, so the empty-token check does not depend on test order. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 /*
- * Drives the WeChat login entry under Robolectric. wechatAnswers builds a successful SendAuth
- * response and sends it through the SDK's message channel. It checks that the response reaches
+ * Drives the WeChat login entry under Robolectric. wechatAnswers builds a SendAuth response,
+ * successful unless an error code is given, and sends it through the SDK's message channel. It
+ * checks that the response reaches
  * WXEntryActivity, then launches that activity. Each test follows the screens the entry starts.
  * When the member already carries the openid, the entry goes straight to MainActivity and saves
  * the token and WeChat info. When no member has it, CodeLoginActivity first binds the openid
@@ -37,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,16 @@
 
     /** The login answer of WeChat (seed "wechatUsers" code), sent to the app's entry through the SDK's message channel. */
     private Activity wechatAnswers(String code) throws Exception {
+        return wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The answer of WeChat with the given error code; a refused or cancelled login carries no code.
+     */
+    private Activity wechatAnswers(int errCode, String code) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk";
         Bundle bundle = new Bundle();
@@ -92,6 +101,19 @@
     }
 
     @Test
+    public void refusedOrCancelledWechatLoginStartsNoScreen() throws Exception {
+        // A bound member exists, so a login that ignored the error would have someone to log in.
+        server.store.member("13600003333").wechatOpenId = "oWx0001AbCdEf";
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            Activity entry = wechatAnswers(errCode, null);
+            // Nothing to log in with: no screen follows and no token or WeChat info is saved.
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertEquals("", SPUtils.getParam(entry, "sp_user_token", ""));
+            assertNull(SPUtils.getObject(entry, "sp_wechat_bean"));
+        }
+    }
+
+    @Test
     public void newWechatAccountBindsAPhoneThenLogsIn() throws Exception {
         Activity entry = wechatAnswers("wx-auth-code-2");
         Intent bind = AppHost.nextStarted(entry);
